When the user leaves the launch screen and comes back, the launch flow breaks. If they leave while the ad is showing, the automatic continue to Main is cancelled and never comes back, so the ad stays up until they press skip. If they leave during the launch delay or while the ad request is still running, the flow carries on in the background and can open Main there. Leaving and returning should pause the flow and then resume it. An ad should keep only the display time it had left, and Main should never open from the background.

This screen runs on timers and callbacks. After a 1.5 second delay, runnable checks the network and then either calls toMainActivity or starts the Volley request. When the ad picture loads, onLoadingComplete stores the Ad as adpage's tag and posts toMainRunable for 5000 ms. The only lifecycle hook is onStop, which removes toMainRunable so the ad countdown cannot open Main from the background.

That hook covers half of the problem and creates a new one. It removes the countdown, but nothing posts it again when the activity comes back. Say the user presses home 2 seconds into the ad and then returns. The countdown is gone and the ad stays on screen with no time limit. The only ways out are skip or a tap on the ad. The header comment promises that Main opens after 5 seconds unless the user acts first, and after a trip to the background that is no longer true.

The other half is not covered at all. Say the user presses home 1 second after launch. onStop does not touch runnable, so it still fires at 1.5 seconds. With no network it calls toMainActivity, which calls startActivity and finish while the app is in the background. With a network, the request goes out. Its error listener, a non-success result, or a failed or cancelled image load also lead to toMainActivity in the background. The comment in onStop promises to prevent that only for the 5-second auto-continue, and onStop does prevent it for only that one of the timers.

toMainActivity also removes the wrong thing. It calls adpage.removeCallbacks(runnable), but runnable was posted on launchpage, and the runnable that can still be pending at that point is toMainRunable. The stopLoading guard makes a late toMainRunable harmless. Still, the cleanup should cancel what was actually posted, on the view it was posted on.

I want to treat the stop as a pause and the return as a resume. I will add a stopped flag: onStop sets it and onRestart clears it. I use onRestart and not onStart because onStart also runs during the first launch, and at that point nothing has been paused. The Robolectric setup() used to build this activity runs create, start and resume without a stop, so the first launch does not change.

The code points toward a simpler option: post toMainRunable again with the full 5000 ms in onRestart. That gives the user a fresh 5 seconds every time they come back, which is more than the ad was meant to get. I will track the time the ad has left. adRemaining starts at -1, meaning no ad is showing. onLoadingComplete sets it to 5000. A small startAdCountdown helper records SystemClock.uptimeMillis() in adCountdownStart and posts toMainRunable for adRemaining. onStop subtracts the elapsed time and keeps the result at zero or above, so onRestart can post the rest. SystemClock is in the Android platform the file already depends on, so it only needs an import.

The launch delay needs the same treatment. runnable sets launchChecked when it runs, and onStop removes runnable from launchpage. If onRestart finds launchChecked still false, the check never ran, so it calls handlerLaunchpage again. That shows the launch view for the full 1.5 seconds before the network check, which matches that method's comment. I do not track the remainder here, because the comment frames the 1.5 seconds as a minimum time for the launch view.

The callbacks that cannot be removed are the Volley listeners and the image loading listener. They can arrive while the activity is stopped. For them, toMainActivity itself checks stopped. If stopped is set, it records pendingToMain along with the fromAd and adBean arguments, then returns before it touches stopLoading. onRestart checks pendingToMain first and replays the call with the stored arguments. In practice only the plain route can be deferred, because a tap cannot reach onClick while the activity is stopped. Storing both arguments keeps the deferred call identical to the one that was asked for.

onLoadingComplete can also arrive while the activity is stopped. It still hides launchpage, sets the tag and sets adRemaining to 5000. startAdCountdown returns without posting when stopped is set, so the first onRestart starts the full 5 seconds. The countdown only begins once the ad can actually be seen. startAdCountdown also returns when stopLoading is set or adRemaining is negative. So an onRestart during the launch phase, or while the request is still running, posts nothing stray.

onStop updates adRemaining only when an ad is showing and Main has not been opened. If toMainRunable already fired, stopLoading is true and the value no longer matters. The update also relies on onStop following a started countdown. It always does: the countdown is posted either in onLoadingComplete while not stopped, or in onRestart, and each is followed by exactly one onStop before the next onRestart.

Example one is home at 2 seconds into the ad, then back. Today the ad stays until the user acts. With the new lines, onStop computes adRemaining as 5000 minus about 2000, about 3000, and onRestart posts toMainRunable for that long. Main opens about 3 seconds after the return. Example two is home at 1 second after launch with no network. Today runnable fires at 1.5 seconds and opens Main in the background. With the new lines, onStop removes runnable and launchChecked stays false. onRestart posts it again for 1500 ms, and Main opens 1.5 seconds after the user is back.

In toMainActivity, the removal becomes launchpage.removeCallbacks(runnable) together with adpage.removeCallbacks(toMainRunable). The first view-exit call now clears every timer this screen posts. I rewrite the onLoadingComplete comment about onStop and the onStop comment to describe pause and resume. I add a comment inside toMainActivity about calls made while the activity is stopped. The field comment on stopLoading stays true, because a deferred call does not set it until the call actually goes through.

For callers, nothing changes on the normal path. Building the activity and letting it run without a stop behaves as before, including the straight-to-Main case with no network. A test should pin the new behaviour down. Build the activity with setup() and stop it before the 1.5 second delay. Advance the main looper past the delay and check that no next activity was started. Then restart and advance 1.5 seconds, and check that Main was started. A second case should take an ad through onLoadingComplete, stop partway into the countdown, restart, and check that Main opens after the remaining time and not the full 5 seconds.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +39,24 @@
 	 * nothing, so Main is never started twice.
 	 */
 	private boolean stopLoading;
+	/**
+	 * True between onStop and onRestart. While it is set no timer runs, and toMainActivity only
+	 * remembers that Main is wanted.
+	 */
+	private boolean stopped;
+	/** Set once the delayed launch check has run, so onRestart knows whether to post it again. */
+	private boolean launchChecked;
+	/** Set when toMainActivity is called while stopped; onRestart then makes the same call. */
+	private boolean pendingToMain;
+	private boolean pendingFromAd;
+	private Ad pendingAd;
+	/**
+	 * How long the ad still has to stay on screen before Main opens by itself, or -1 while no ad
+	 * is shown.
+	 */
+	private long adRemaining = -1;
+	/** Uptime at which the current auto-continue countdown was posted. */
+	private long adCountdownStart;
 	ImageLoader imageLoader;
 	@Override
 	protected void initView() {
@@ -69,6 +88,7 @@
 
 	private Runnable runnable = new Runnable() {
 		public void run() {
+			launchChecked = true;
 			// 判断网络
 			if (!CommonUtil.isNetworkAvailable(context)) {
 				toMainActivity(false,null);
@@ -118,8 +138,10 @@
 	                            		// nothing.
 	                            		adpage.setTag(launchresponse.ad);
 		                            	// Continues to Main by itself after 5 seconds of showing
-		                            	// the ad. onStop removes this pending callback.
-		                            	adpage.postDelayed(toMainRunable, 5000);
+		                            	// the ad. onStop pauses this countdown and onRestart
+		                            	// resumes it with the time that was left.
+		                            	adRemaining = 5000;
+		                            	startAdCountdown();
 	                            	}
 	                            }
 
@@ -192,7 +214,16 @@
 	 */
 	private void toMainActivity(boolean fromAd,Ad adBean) {
 		if(stopLoading) return;
-		adpage.removeCallbacks(runnable);
+		if(stopped){
+			// Main is not opened from the background; onRestart makes this call when the user is
+			// back.
+			pendingToMain = true;
+			pendingFromAd = fromAd;
+			pendingAd = adBean;
+			return;
+		}
+		launchpage.removeCallbacks(runnable);
+		adpage.removeCallbacks(toMainRunable);
 		stopLoading = true;
 		Intent intent = new Intent(this, Main.class);
 		if(fromAd){
@@ -213,9 +244,39 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Removes the pending 5-second auto-continue when the activity stops, so Main is not
-		// opened from the background by that timer.
+		stopped = true;
+		// Holds back the launch check and the ad countdown while the activity is stopped, so Main
+		// is not opened from the background by either timer. onRestart posts them again.
+		launchpage.removeCallbacks(runnable);
 		adpage.removeCallbacks(toMainRunable);
+		if(adRemaining >= 0 && !stopLoading){
+			long elapsed = SystemClock.uptimeMillis() - adCountdownStart;
+			adRemaining = Math.max(0, adRemaining - elapsed);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		stopped = false;
+		if(pendingToMain){
+			pendingToMain = false;
+			toMainActivity(pendingFromAd, pendingAd);
+		}else if(!launchChecked){
+			handlerLaunchpage();
+		}else{
+			startAdCountdown();
+		}
+	}
+
+	/**
+	 * Posts the auto-continue to Main for the time the ad still has left. Does nothing while
+	 * stopped, before an ad is shown or once Main was opened.
+	 */
+	private void startAdCountdown() {
+		if(stopped || stopLoading || adRemaining < 0) return;
+		adCountdownStart = SystemClock.uptimeMillis();
+		adpage.postDelayed(toMainRunable, adRemaining);
 	}
 	
 }
